The product search results are always laid out four to a row, with each row fixed at 880 pixels. On a narrow window the rows run past the edge and need sideways scrolling. On a wide window most of the space stays empty and the list runs longer than it has to. The results should fill the available width with as many buttons per row as fit. They should rearrange when the window is resized, without a fresh database query. The count label, the empty-result message and the filtered-result animation should behave as they do now.

Today `loadProductName` does two jobs in one block. It runs the Criteria query, and while walking the returned list it builds the rows of toggle buttons. Both the row size and the row width are literals. `i / 4` picks the row, `i % 4 == 0` starts a new `WebBreadcrumb`, the array length is `(size / 4) + ((size % 4 == 0) ? 0 : 1)`, and each row gets a preferred width of 880, which is four 220 px buttons. The width of `jPanel1` is never consulted. Whatever the window looks like, the grid has four columns.

The cause is plain: the layout decision lives inside the query method, so the only moment the grid is built is when a query finishes. Nothing reacts to the panel changing size. Even if something did, the only way to rebuild the grid today would be another trip to the database, because the names are not kept anywhere once the loop ends.

So I split the method. `loadProductName` keeps the session handling, the projection, the optional LIKE restriction and the ordering. After `crit.list()` it copies the rows into a `List<String>`, casting each to `String` as before, and stores that list in a new `productNames` field and the pattern in `currentPattern`. Then it calls a new `showProductNames`. That method holds the building loop that is now inline. In it every literal 4 becomes `columnCount`, the button size comes from `BUTTON_WIDTH` and `BUTTON_HEIGHT` (220 and 30, the values used now), and the row width is `columnCount * BUTTON_WIDTH`, which still gives 880 when there are four columns. The fake progress animation is still installed only for filtered results; the test becomes `currentPattern != null`, which matches the old `text != null` because the stored pattern is exactly the argument of the last successful search.

The column count comes from a small helper, `columnsForWidth`. When the width is zero or less, which is the case during construction before the panel has been laid out, it returns `DEFAULT_COLUMNS`, which is 4. So the first build looks exactly like today's. Otherwise it subtracts `SCROLL_ALLOWANCE` (24 px, room for the vertical scroll bar and the scroll pane border) and divides by the button width, with a floor of one column. For example, a width of 1000 gives (1000 − 24) / 220 = 4 columns, and a width of 700 gives 676 / 220 = 3. A width of 1400 gives 6, and a width of 200 gives 176 / 220 = 0, which is raised to 1. Under the present lines all four of these widths give four columns and an 880 px row.

To follow resizes I register a `ComponentAdapter` on `jPanel1` in `defaultSettings`, before the first `loadProductName(null)`. Its `componentResized` compares `columnsForWidth(jPanel1.getWidth())` with the stored `columnCount`. It rebuilds only when the two differ and there are names to show. Most resize events change the width by a few pixels without crossing a 220 px step, so most of them cost nothing. When the result is empty there is only the "No result could be found" label, so there is nothing to rearrange. `showProductNames` itself recomputes `columnCount` at its start, so a search that happens while the count is stale still uses the current width.

I considered just re-running `loadProductName(currentPattern)` from the resize handler instead of keeping the names. That would put a query on every column change, on top of the query the key listener already fires on every key release. Also, a `HibernateException` during a resize would then pop up a notification for something the user never asked for. Keeping the names makes the relayout purely local. I also considered a layout manager that wraps components by itself. But the rows are `WebBreadcrumb` instances whose buttons are chained visually, and the fake progress timer walks the children of one breadcrumb. The row structure has to stay explicit, so I keep building rows by hand and only make their length variable.

Error behaviour has to stay as it is. The new `productNames` and `currentPattern` are assigned only after `crit.list()` has returned and the copy has finished. A `HibernateException` therefore leaves the old names, the old pattern and the old content in place, and the catch still shows the notification. The `finally` that closes the session is untouched. `showProductNames` is still called inside the `try`, just as the building code ran inside it before. A later resize after a failed search lays out the last good result, which is what the user is looking at anyway.

A rebuild on resize throws away the toggle buttons, so a popover that is open is left anchored to a button that is no longer in the panel. The resize handler therefore calls `closePopup()` before rebuilding. That disposes the popover and deselects the old button, and the fresh buttons all start unselected, so the display matches: nothing is selected and nothing is open. Searches do not change here; a search still replaces the content without touching the popover. That is not what this task is about, and I leave it alone.

The old breadcrumbs carry `ComponentUpdater` timers when the result is filtered. These are probably tied to the component's presence in the hierarchy and stop once the breadcrumb is removed, as already happens today each time a new search replaces the content. A rebuild on resize removes rows in the same way, so it adds no new kind of lifecycle. The new rows get fresh timers only when `currentPattern` is not null, so an unfiltered list still never animates after a resize.

The timer code reads `breadcrumb.getComponentCount()` on every tick and casts each child to `BreadcrumbElement`. Both stay valid, because rows still hold only toggle buttons, now up to `columnCount` of them. One comment there names `loadProductName` as the place the buttons are added; that comment has to name `showProductNames` instead. Likewise the class Javadoc says "four per row". The `loadProductName` Javadoc describes the method as rebuilding from the database, and the comment on the projection points at a line number that will no longer be right. All of these get corrected. The constructor comment also gains a mention that `defaultSettings` now listens to the size of `jPanel1`, which is another reason `initComponents` must run first.

Nothing callers rely on moves. The no-argument constructor and `closePopup` keep their signatures, and the count label still reads "Product search count : %d" with the number of names. The empty case still shows the centered "No result could be found" label, and the toolbar is untouched. The gap argument 4 passed to the vertical `GroupPanel` is spacing between rows, not a column count, so it stays as it is.

A test should pin down `columnsForWidth` at its edges: 0 and negative widths give 4, exactly 24 + 220 × n gives n, one pixel less gives n − 1 for n of two or more, and anything under one button gives 1. It should also load nine names at a width giving four columns and check three rows of 4, 4 and 1. Then, after resizing to three columns, it should check three rows of 3 without a second query. A failed query must leave the previous rows, count and stored names in place.

@@ -16,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -49,8 +52,9 @@
 
 /**
  * Search panel: a fixed 44 px toolbar with a text field and a "Show All" button, above a result
- * area that shows distinct product names as toggle buttons, four per row. Selecting a button opens
- * a popover listing companies for that product.
+ * area that shows distinct product names as toggle buttons, as many per row as fit the width of the
+ * area. Resizing the panel rearranges the buttons without a new query. Selecting a button opens a
+ * popover listing companies for that product.
  */
 public class ProductSearchPanel extends JPanel {
 
@@ -60,9 +64,25 @@
     private JPanel jPanel1;
     private JToolBar toolBar;
 
-    /**
-     * initComponents must run first, because defaultSettings loads products straight into jPanel1
-     * and adds controls to toolBar.
+    // Size of one product button; a row is always a whole number of buttons wide.
+    private static final int BUTTON_WIDTH = 220;
+    private static final int BUTTON_HEIGHT = 30;
+    // Buttons per row before the result area has been given a width.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Room kept for the vertical scroll bar and the scroll pane border, so that a full row never
+    // forces horizontal scrolling.
+    private static final int SCROLL_ALLOWANCE = 24;
+
+    // Names from the last successful search, in the order the query returned them.
+    private List<String> productNames = new ArrayList<String>();
+    // LIKE pattern of the last successful search, or null when it listed every product.
+    private String currentPattern;
+    // Buttons per row in the current layout of the result area.
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * initComponents must run first, because defaultSettings loads products straight into jPanel1,
+     * listens to the size of jPanel1 and adds controls to toolBar.
      */
     public ProductSearchPanel() {
         initComponents();
@@ -128,6 +148,19 @@
 
             }
         });
+        // A resize lays the stored names out again, but only when the number of buttons that fit
+        // in a row changes. The open popover belongs to a button that the rebuild throws away, so
+        // it is closed first.
+        jPanel1.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (!productNames.isEmpty() && columnsForWidth(jPanel1.getWidth()) != columnCount) {
+                    closePopup();
+                    showProductNames();
+                }
+            }
+        });
         // The panel opens showing every product.
         loadProductName(null);
         GroupPanel gPanel = new GroupPanel(GroupingType.none, 6, false,
@@ -160,9 +193,10 @@
     }
 
     /**
-     * Rebuilds the result area from the database. A null pattern lists all products; otherwise the
-     * name must match the LIKE pattern. On HibernateException the previous content stays and a
-     * notification is shown. The session is closed on every path.
+     * Queries the database and rebuilds the result area from the answer. A null pattern lists all
+     * products; otherwise the name must match the LIKE pattern. The names and the pattern are kept
+     * so that a resize can lay them out again. On HibernateException the previous content, names
+     * and pattern stay and a notification is shown. The session is closed on every path.
      */
     private void loadProductName(String text) {
         Session session = null;
@@ -170,7 +204,8 @@
             session = HibernateUtil.getSession();
             Criteria crit = session.createCriteria(Productname.class, "productName");
             // The distinct projection returns one name per product name, so several rows with the
-            // same name give one button. The cast to String at 166 relies on this projection.
+            // same name give one button. The cast to String when the names are copied relies on
+            // this projection.
             crit.setProjection(Projections.distinct(Projections.property("productName")));
             if (text != null) {
                 Criterion cond = Restrictions.like("productName", text);
@@ -178,63 +213,16 @@
             }
             crit.addOrder(Order.asc("productName"));
             List productList = crit.list();
-            if (productList != null && !productList.isEmpty()) {
-                int size = productList.size();
-                int i = 0;
-                // One breadcrumb per four names, rounded up. For example, size 9 gives 2 + 1 = 3
-                // rows holding 4, 4 and 1 buttons.
-                final WebBreadcrumb[] breadcrumbs = new WebBreadcrumb[(size / 4) + ((size % 4 == 0) ? 0 : 1)];
+            List<String> names = new ArrayList<String>();
+            if (productList != null) {
                 for (Object o : productList) {
-                    final String pName = (String) o;
-                    int index = i / 4;
-                    final WebBreadcrumbToggleButton togButton = new WebBreadcrumbToggleButton(pName);
-                    // Four 220 px buttons fill the 880 px width given to each breadcrumb row.
-                    togButton.setPreferredSize(new Dimension(220, 30));
-                    // The first name of each group of four creates the row and later names append
-                    // to it. This works because names arrive in ascending order and i grows by one
-                    // per name.
-                    if (i % 4 == 0) {
-                        breadcrumbs[index] = new WebBreadcrumb(true);
-                        breadcrumbs[index].setPreferredSize(new Dimension(880, 30));
-                        breadcrumbs[index].add(togButton);
-                        // The progress animation runs only on filtered results, never on the full
-                        // list.
-                        if (text != null) {
-                            installFakeProgressTimer(breadcrumbs[index]);
-                        }
-                    } else {
-                        breadcrumbs[index].add(togButton);
-                    }
-                    togButton.addActionListener(new ActionListener() {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // Only selection opens a popup. Deselecting a button directly does
-                            // nothing here.
-                            if (togButton.isSelected()) {
-                                showPopup(togButton);
-                            }
-                        }
-                    });
-                    i++;
+                    names.add((String) o);
                 }
-                userInfoLabel.setText(String.format("Product search count : %d", size));
-                // The old content is replaced on every search, whether or not it found results.
-                jPanel1.removeAll();
-                jPanel1.setLayout(new BorderLayout());
-                jPanel1.add(new JScrollPane(new GroupPanel(GroupingType.none, 4, false, breadcrumbs)));
-                jPanel1.repaint();
-                jPanel1.revalidate();
-            } else {
-                userInfoLabel.setText(String.format("Product search count : %d", 0));
-                jPanel1.removeAll();
-                jPanel1.setLayout(new BorderLayout());
-                JLabel noResultLabel = new JLabel("No result could be found");
-                noResultLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                jPanel1.add(noResultLabel);
-                jPanel1.repaint();
-                jPanel1.revalidate();
-            }
+            }
+            // The stored names and pattern change only once the query has fully succeeded.
+            productNames = names;
+            currentPattern = text;
+            showProductNames();
         } catch (HibernateException e) {
             TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(e, null, 0);
         } finally {
@@ -242,6 +230,82 @@
                 session.close();
             }
         }
+    }
+
+    /**
+     * Rebuilds the result area from the stored names without querying the database. Buttons are
+     * placed as many per row as fit the current width of the result area; before the area has a
+     * width, four per row are used. The count label always shows the number of stored names.
+     */
+    private void showProductNames() {
+        columnCount = columnsForWidth(jPanel1.getWidth());
+        int size = productNames.size();
+        if (size > 0) {
+            int i = 0;
+            // One breadcrumb per columnCount names, rounded up. For example, size 9 with four
+            // columns gives 2 + 1 = 3 rows holding 4, 4 and 1 buttons.
+            final WebBreadcrumb[] breadcrumbs = new WebBreadcrumb[(size / columnCount) + ((size % columnCount == 0) ? 0 : 1)];
+            for (final String pName : productNames) {
+                int index = i / columnCount;
+                final WebBreadcrumbToggleButton togButton = new WebBreadcrumbToggleButton(pName);
+                // columnCount buttons fill the width given to each breadcrumb row.
+                togButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+                // The first name of each row creates the row and later names append to it. This
+                // works because names arrive in ascending order and i grows by one per name.
+                if (i % columnCount == 0) {
+                    breadcrumbs[index] = new WebBreadcrumb(true);
+                    breadcrumbs[index].setPreferredSize(new Dimension(columnCount * BUTTON_WIDTH, BUTTON_HEIGHT));
+                    breadcrumbs[index].add(togButton);
+                    // The progress animation runs only on filtered results, never on the full
+                    // list.
+                    if (currentPattern != null) {
+                        installFakeProgressTimer(breadcrumbs[index]);
+                    }
+                } else {
+                    breadcrumbs[index].add(togButton);
+                }
+                togButton.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Only selection opens a popup. Deselecting a button directly does
+                        // nothing here.
+                        if (togButton.isSelected()) {
+                            showPopup(togButton);
+                        }
+                    }
+                });
+                i++;
+            }
+            userInfoLabel.setText(String.format("Product search count : %d", size));
+            // The old content is replaced on every rebuild, whether or not there are results.
+            jPanel1.removeAll();
+            jPanel1.setLayout(new BorderLayout());
+            jPanel1.add(new JScrollPane(new GroupPanel(GroupingType.none, 4, false, breadcrumbs)));
+            jPanel1.repaint();
+            jPanel1.revalidate();
+        } else {
+            userInfoLabel.setText(String.format("Product search count : %d", 0));
+            jPanel1.removeAll();
+            jPanel1.setLayout(new BorderLayout());
+            JLabel noResultLabel = new JLabel("No result could be found");
+            noResultLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            jPanel1.add(noResultLabel);
+            jPanel1.repaint();
+            jPanel1.revalidate();
+        }
+    }
+
+    /**
+     * Number of buttons that fit in one row of a result area of the given width. A width of zero or
+     * less means the area has not been laid out yet and gives the default of four. Otherwise at
+     * least one button is placed per row, even when it does not fit.
+     */
+    private int columnsForWidth(int width) {
+        if (width <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, (width - SCROLL_ALLOWANCE) / BUTTON_WIDTH);
     }
 
     /**
@@ -302,7 +366,7 @@
 
                     private BreadcrumbElement getElement(int element) {
                         // The cast relies on the breadcrumb holding only the toggle buttons added
-                        // in loadProductName.
+                        // in showProductNames.
                         return (BreadcrumbElement) breadcrumb.getComponent(element);
                     }
                 });
